Headset and keyboard media keys do nothing on the player screen. While the player is in front, play/pause, next and previous presses from a wired or Bluetooth headset or a media keyboard should work like the on-screen buttons. Holding a key down should not skip through many files. The volume keys and the back key should behave exactly as they do now.

Today onKeyDown recognises only three keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP just reposition the volume knob through defaultVolumeBarPosition. KEYCODE_BACK runs the close sequence: action 7, result 1, backpressed and finish. Every other key falls through to super.onKeyDown, and onKeyUp does the same after its two volume branches. So a press of KEYCODE_MEDIA_NEXT or KEYCODE_HEADSETHOOK reaches the default handling, and the activity itself never turns it into an action. The screen already has a single place that turns a command into a service intent: Send_action_to_service, with 0 for next, 1 for previous and 3 for play/pause. The media keys only need to be routed there.

I add one more branch to onKeyDown, before the back branch. It recognises KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and consumes them. A small private handleMediaKey maps next to action 0, previous to action 1, and the other two to action 3. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The service only exposes a toggle, so a PLAY key while playing would pause, which is the opposite of what it asks for. I also leave out KEYCODE_MEDIA_STOP, because stopping here means closing the screen, and that decision belongs to the back and close buttons.

I could construct the service intents directly in the key handler. Going through Send_action_to_service instead keeps the behaviour identical to the buttons. When serviceBound is false, it starts the service again with PLAY_NEW_MEDIA for current_file instead of sending the command. It also re-enables both navigation buttons and redraws the title afterwards. A key press therefore can't leave the screen in a state a tap would not.

Two edge cases need care. A held key generates repeated onKeyDown events, so I act only when event.getRepeatCount() is 0. I still return true on the repeats so they don't leak to the default handling. The release also matters: if onKeyDown consumes the press but onKeyUp passes the release to super, an up without its down could reach whatever handles media keys as a fallback. onKeyUp therefore gets a matching branch that returns true for the same keys, through a shared isMediaKey check. The volume branches come first in both methods, and they and the back branch stay as they are, so those keys keep their current behaviour.

Here is what changes, by example. A single KEYCODE_MEDIA_NEXT press today reaches super.onKeyDown, and the player itself does nothing. With the change it calls Send_action_to_service(0, 0), which sends com.allevia.quran.ACTION_NEXT when bound. The service's answer probably then shows up as broadcast type 9 or 10. Holding KEYCODE_HEADSETHOOK for a few repeats today does nothing in the activity. With the change it sends exactly one ACTION_PLAY_PAUSE, and the repeats and the release are swallowed. A test should press each of the four keys once and check which action reaches the service. It should also check that a repeat count above 0 sends nothing, and that KEYCODE_BACK still finishes with result 1.

@@ -479,6 +479,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             defaultVolumeBarPosition(audioManager, volumeLayout, volumeButton);
 
+        } else if (isMediaKey(keyCode)) {
+            // Headset and keyboard media keys drive the player like its buttons; a held key
+            // repeats, so only the first press is acted on and the repeats are consumed.
+            if (event.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back runs the same close sequence as the stop-self broadcast and consumes the key.
             Send_action_to_service(7, 0);
@@ -495,6 +502,9 @@
             defaultVolumeBarPosition(audioManager, volumeLayout, volumeButton);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             defaultVolumeBarPosition(audioManager, volumeLayout, volumeButton);
+        } else if (isMediaKey(keyCode)) {
+            // The release of a consumed media key is consumed too.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -819,6 +829,29 @@
         }
     }
 
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        // Same action codes as the buttons: 0 next, 1 previous, 3 play/pause.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            Send_action_to_service(0, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            Send_action_to_service(1, 0);
+        } else {
+            Send_action_to_service(3, 0);
+        }
+    }
+
     public final void showAToast(String st) {
         // The toast goes through ToastCompat, and any exception while showing it is ignored.
         try {
